The VIP privilege pages ignore the column count they are given. Callers pass a numColumn value and the fragment keeps it across recreation, but every page still takes exactly four items. A short last page also stretches its icons across the whole row, so one or two icons look wider than those on a full page. Each page should show as many consecutive items as the column count says. Icons on a short last page should keep the same width as on full pages. Adapters should have a way to work out the page count for a list size and column count.

The fragment gets three values through newInstance: total, postion and numColumn. It stores them in fields and in the argument Bundle, and onCreate reads them back. Of the three, only postion affects what appears on screen. In initView the slice is computed from postion and a literal 4, both for the start index (postion * 4) and for the end bound ((postion + 1) * 4 compared against the list size). The row index passed to addView is also computed with a literal 4 (i - postion * 4). numColumn is carried around faithfully and then never read. The adapter passes 4 today, so nothing looks wrong yet. But the parameter promises something the fragment does not deliver, and anyone who passes 3 or 5 gets four items per page regardless.

The second problem shows up on a short last page. Every icon is added with defaultTabLayoutParams, which has zero width and weight 1.0. The row splits its width evenly among however many children it has. With six items and four per page, page 0 has four children and each gets a quarter of the row. Page 1 has two children and each gets half. The icons on the last page are laid out twice as wide as those on the first, and the images and labels sit in different horizontal places from page to page. The comment on the layout params says the weight gives every icon an equal share of the width. That is true within one row, but across pages it gives a visibly inconsistent grid.

Both problems concern the same thing, the number of columns a page has. So I handle them together: the fragment takes its column count from numColumn and lays out exactly that many columns on every page that has content.

For the slice I replace the two literal 4s with numColumn. I compute a startNum of postion * numColumn and an endNum of the smaller of startNum + numColumn and the list size. The current code reaches the same bound through an if: endNum starts at the list size and is lowered to (postion + 1) * 4 only when that is strictly smaller. That is exactly a minimum, so Math.min says it more directly and gives identical results when numColumn is 4. The loop runs from startNum to endNum, and the addView index becomes i - startNum, so the first icon of each page still goes into column 0.

For the short page I want the icons to keep a 1/numColumn share of the width. After the loop I append plain empty View children, using the same defaultTabLayoutParams, until the row has numColumn children. They carry the same weight, so the row divides into numColumn equal cells whether or not each cell holds an icon. A bare View has no background and no click listener, so it draws nothing and does not react to taps.

I considered two other approaches. One is to give each icon a fixed width instead of a weight. That would tie the icon size to a dimension the fragment does not know and would break on screens of different widths. The other is to shrink the weight on a short page, for example a weightSum on the row. That needs the row's own attributes changed, and those live in the layout resource rather than here. Placeholders keep everything inside this class and reuse the params object already in use.

I only pad when the page actually shows at least one item, that is when endNum is greater than startNum. A page whose start is past the end of the list currently adds nothing. The comment says so, and I want that to stay true rather than fill an out-of-range page with invisible cells. The early return when userVipBeanList is null also stays as it is, so a page with no list loaded is still left with an empty row.

numColumn needs a guard. A zero or negative value would make every page start at index 0 with an empty slice, or produce negative indices. I add a DEFAULT_NUM_COLUMN constant of 4, use it as the field's initial value, and after onCreate has read the Bundle I reset any non-positive numColumn to that default. I put the check outside the args-null branch. A fragment built through the no-argument constructor, for instance by the framework, then also ends up with a sane value. The field already starts at 4 in that case, so this is mostly defensive, but it keeps initView free of checks.

Adapters also need a page count that matches this slicing. Today the class exposes a static Total of 2, which is a fixed guess and has nothing to do with the list size. I don't change or remove it, because other code may read it. Instead I add a small static helper that takes a list length and a column count and returns the ceiling of length divided by columns. It treats a non-positive column count as the default and returns 0 for a non-positive length. The adapter probably keeps its own page arithmetic for now, and whether it switches over is a separate choice. The helper gives it a count that cannot drift from initView's slice.

Two examples under the new code. First, six items with numColumn 4. Page 0 has startNum 0 and endNum min(4, 6) = 4, so it shows indices 0 to 3 and adds no padding. Page 1 has startNum 4 and endNum min(8, 6) = 6, so it shows indices 4 and 5 and then adds two placeholders, and each icon takes a quarter of the row instead of half. Page 2 has startNum 8 and endNum min(12, 6) = 6, so the loop does not run and no padding is added, as before. The helper gives (6 + 3) / 4 = 2 pages. Under the present code the pages show the same indices, but page 1's two icons each fill half the row.

Second, the same six items with numColumn 3. Today page 0 shows indices 0 to 3 and page 1 shows 4 and 5, ignoring the requested three. Under the new code page 0 shows 0 to 2 and page 1 shows 3 to 5, both full rows with no padding. Page 2 starts at 6 and shows nothing. The helper returns (6 + 2) / 3 = 2.

Some comments become false and need rewording. The class header says each page takes four consecutive items. It will say each page takes numColumn consecutive items and a short page is padded to full width. The comment on defaultTabLayoutParams will speak of columns rather than icons, since placeholders share it. The worked example above the slice will be restated in terms of numColumn, with a note that four gives the same pages as before. The existing index-within-row comment stays accurate.

Callers notice little. newInstance keeps its signature and its Bundle keys. The adapter's call with 4 yields exactly the same items on each page. The only visible difference for it is that a short last page now keeps quarter-width icons. The static list and Total are untouched.

A test should fix the slice bounds for several combinations: six items at four columns, six at three, and a list whose size is an exact multiple of the column count. In the last case no page is padded and no trailing empty page appears in the helper's count. It should check that a short page's row has exactly numColumn children and an out-of-range page has none. It should also check that numColumn 0 from the Bundle falls back to four columns, and that the helper returns 0 for an empty list.

@@ -3,7 +3,8 @@
  * tapped. The shared static userVipBeanList must be filled before the view is created, and the
  * page index postion selects which slice of that list appears. newInstance stores total, postion
  * and numColumn both in fields and in the argument Bundle. onCreate reads them back from the
- * Bundle so a recreated fragment keeps them. Each page takes four consecutive items.
+ * Bundle so a recreated fragment keeps them. Each page takes numColumn consecutive items, and a
+ * short last page is padded with empty cells so its icons keep the same width as on a full page.
  */
 package com.syrator.forest.mine.vip;
 
@@ -33,9 +34,14 @@
     int total = 0;// 记录数(一共几个)
     int postion = 0;// 当前页
     public static List<UserVipBean> userVipBeanList;
-    int numColumn = 4; // 每一页4列
     /**
-     * A zero width with weight 1.0 gives every icon in the row an equal share of the width.
+     * Column count used when none is given or the given one is not positive.
+     */
+    private static final int DEFAULT_NUM_COLUMN = 4;
+    int numColumn = DEFAULT_NUM_COLUMN; // 每一页4列
+    /**
+     * A zero width with weight 1.0 gives every column in the row an equal share of the width.
+     * Icons and the empty cells that pad a short page both use it.
      */
     private LinearLayout.LayoutParams defaultTabLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
 
@@ -43,6 +49,20 @@
     private Context mContext;
 
     public VipPowerFragment() {
+    }
+
+    /**
+     * Number of pages needed to show len items with numColumn items per page. A non-positive
+     * numColumn is treated as the default column count.
+     */
+    public static int getPageCount(int len, int numColumn) {
+        if (numColumn <= 0) {
+            numColumn = DEFAULT_NUM_COLUMN;
+        }
+        if (len <= 0) {
+            return 0;
+        }
+        return (len + numColumn - 1) / numColumn;
     }
 
     public static VipPowerFragment newInstance(int len, int postion, int numColumn) {
@@ -69,6 +89,10 @@
             postion = args.getInt("postion", postion);
             numColumn = args.getInt("numColumn", numColumn);
         }
+        // A page needs at least one column; anything else falls back to the default.
+        if (numColumn <= 0) {
+            numColumn = DEFAULT_NUM_COLUMN;
+        }
     }
 
     @Override
@@ -84,15 +108,14 @@
         if (userVipBeanList == null) {
             return;
         }
-        // Start is postion*4, and end is the smaller of (postion+1)*4 and the list size. With 6
-        // items, page 0 shows indices 0–3, page 1 shows 4–5, and page 2 starts at 8, past the end,
-        // so it adds nothing.
-        int endNum = userVipBeanList.size();
-        if ((postion + 1) * 4 < userVipBeanList.size()) {
-            endNum = (postion + 1) * 4;
-        }
+        // Start is postion*numColumn, and end is the smaller of start+numColumn and the list size.
+        // With 6 items and numColumn 4, page 0 shows indices 0–3, page 1 shows 4–5, and page 2
+        // starts at 8, past the end, so it adds nothing. With numColumn 3, page 0 shows 0–2 and
+        // page 1 shows 3–5.
+        int startNum = postion * numColumn;
+        int endNum = Math.min(startNum + numColumn, userVipBeanList.size());
 
-        for (int i = postion * 4; i < endNum; i++) {
+        for (int i = startNum; i < endNum; i++) {
             View myView = LayoutInflater.from(getActivity()).inflate(R.layout.vip_power_icon, null, false);
             ImageView imgBg=(ImageView)myView.findViewById(R.id.img_birthday);
             ImageView view=(ImageView)myView.findViewById(R.id.img_level);
@@ -128,7 +151,17 @@
                 }
             });
             // index within this page's row
-            line1.addView(myView, i - postion * 4, defaultTabLayoutParams);
+            line1.addView(myView, i - startNum, defaultTabLayoutParams);
+        }
+
+        // Pad a short page with empty cells up to numColumn, so the weights split the row into
+        // numColumn equal columns and its icons are as wide as on a full page. A page past the end
+        // of the list stays empty.
+        if (endNum > startNum) {
+            for (int j = endNum - startNum; j < numColumn; j++) {
+                View placeholder = new View(getActivity());
+                line1.addView(placeholder, defaultTabLayoutParams);
+            }
         }
 
     }
